Pages opened in the in-app browser cannot show video or other content full screen: every such request is turned down the moment it arrives. Let a page's full-screen content fill the screen, without the system bars, until the page leaves full screen or the user presses back. That back press should only end full screen, not close the browser. Otherwise back should work as before.

When a page asks for full screen, WebView hands the chrome client a view and a callback through onShowCustomView. The present override ignores the view and immediately calls onCustomViewHidden on the callback, so the page is told that its full-screen view is already gone. The client has no onHideCustomView override next to it, which fits a client that never displays anything. The refusal is deliberate, but for a screen whose whole job is showing web pages it means a video player's full-screen button is useless.

The fix is to really host the view. I attach it with addContentView at match-parent size, which lays it over the activity's existing content without touching that layout. Swapping the whole content view would also work, but then the old one would have to be restored afterwards. For the system bars I set the immersive flags on the custom view itself instead of on the window. Flags on a view count only while it is attached, so removing it brings the bars back and I need not save and restore the window's own state. systemUiVisibility is deprecated on recent Android versions but still honoured, and it keeps this small.

The view and its callback live in two activity fields, because both the chrome client and the back handling need them. Leaving full screen can start from either side: the page exits and WebView calls onHideCustomView, or the user presses back. Both go through one hideCustomView function. Telling WebView that the view is hidden may well make it call onHideCustomView in turn, so the function takes the view and clears both fields before notifying the callback. A second call then finds null and returns, and the callback is notified only once.

Take a page that passes a video view and a callback. Today the callback gets onCustomViewHidden at once and nothing appears. With the change customView holds that view, it covers the activity, and the callback stays silent until full screen ends. If back is pressed then, the view is removed, the callback is notified and the activity stays open; a further back press finds customView null and goes to super.onBackPressed(). A null view, or a second request while one is already up, still gets the immediate onCustomViewHidden, so the first view is never orphaned.

Callers open this screen through start with a context, url and title, and none of that changes. A test should call the chrome client with a plain View and a recording callback, then check that the view gains a parent and the callback is not yet called. After back it should have no parent, exactly one notification, and an activity that is not finishing. A second view offered during full screen should be declined while the first stays attached. It still has to be checked on a device that rotating during playback, which probably recreates the activity, simply drops back to the normal page.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -33,6 +34,10 @@
     private var pageTitle: String? = null
     private lateinit var progressHandler: ProgressHandler
     private lateinit var webView: BrowserWebView
+    // Both are set only while the page shows something in full screen, such as a video.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
@@ -158,9 +163,46 @@
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // Reporting the custom view as hidden right away declines full-screen requests such as
-            // video.
-            callback?.onCustomViewHidden()
+            // Reporting the custom view as hidden right away declines the request. That happens
+            // without a view, or while another one is still showing.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            // The flags count only while the view is attached, so removing it brings the system
+            // bars back.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first and only then acts on the activity.
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
         }
     }
 
